The tempo panel assumes every song tempo lies between 60 and 600 bpm. When it opens, it preselects the wheel position as the song's tempo minus 60. A song slower than 60 or faster than 600 bpm therefore asks the wheel for a position that does not exist. In the other direction, any index the picker reports is turned into a tempo without a check. Opening the panel should always show a valid wheel position, with out-of-range tempos shown at the nearest end. A selection that names no wheel item should never change the song's tempo or notify the scene.

The panel builds a list of labels from 60 to 600 inclusive, which is 541 items at indices 0 through 540. The mapping between a tempo and its wheel position is written out by hand in two places. In `show`, the song's tempo minus 60 goes straight into `setSelectedIndex`. In the selection callback, `getSelectedIndex() + 60` goes straight into `setTempo`. Neither place checks that the value stays inside the list. Both places also repeat the literal 60, which the label loop uses too, together with 600.

The first path is the likelier problem. A song's tempo is not limited to the wheel's range: it comes from the song object, which may have been loaded or edited elsewhere. With a tempo of 40, `show` currently asks for index -20. With 720, it asks for index 660, well past the last index of 540. What the wheel does with such an index depends on its implementation. It might throw, scroll to nothing, or leave a stale selection. None of these is a sensible picture of the song's tempo.

The second path is the reverse. If the picker ever reports no selection, probably as -1, the callback currently writes 59 into the song. It then fires `onSongSettingChanged` and `onMusicChanged(true)`, so the scene would rebuild the music for a tempo the wheel never offered. I don't know for certain that the picker can report -1. Still, the callback should not trust an index it has not checked, because a bad index here reaches the song and then playback.

I want one pair of conversions that every part of the class uses. The lowest and highest tempos become named constants. Two small static helpers sit next to `hide`: one maps a tempo to an index, the other maps an index back to a tempo. The label loop runs from the lower constant to the upper one. The comment there now points to the helpers instead of spelling out "i + 60", since that formula no longer appears anywhere as a literal. The file's header comment also gains a note that the preselected tempo is clamped to the wheel's range, so it still matches what `show` does.

For tempo to index, I clamp rather than reject. When the panel opens on a song at 40 bpm, the most useful thing is to show the wheel at its slowest item, 60 bpm, so the user sees the nearest value they can choose. Refusing to preselect anything would leave the wheel wherever it was last time. That could be another song's tempo, which is misleading. So `tempoToIndex(40)` gives 0, `tempoToIndex(720)` gives 540, and `tempoToIndex(120)` still gives 60, just as the old subtraction did.

For index to tempo, I reject rather than clamp. A clamped index would quietly turn "no selection" into 60 bpm and write it into the song, which is exactly the silent change I want to avoid. So `indexToTempo` returns -1 for any index below 0 or above MAX_TEMPO minus MIN_TEMPO. A real tempo is never negative, so -1 is free to mean "none". The callback returns early on that value and makes no scene calls. For any valid index the result is unchanged: index 0 still writes 60 and index 540 still writes 600.

Restructuring the callback also gives me a chance to flip the `ignoreEvents` test into an early return. The body then reads as two guards followed by the three existing calls, in their existing order: `setTempo`, `onSongSettingChanged`, then `onMusicChanged(true)`. Every selection in range still reports both changes at once, as the header comment promises.

One subtle point is that clamping in `show` does not change the song. The preselection runs while `ignoreEvents` is raised, so even if `setSelectedIndex` fires the selection callback, nothing is written back. A song at 40 bpm stays at 40 until the user actually turns the wheel. At that point the chosen tempo, which is within range, replaces it. I think this is right. Opening a panel should not rewrite the song, and the old code did not write back either. I say this in a comment above the preselection so nobody later "fixes" it by calling `setTempo` there.

I considered fixing the range check inside the wheel picker, so that it ignores out-of-range indices itself. The picker is shared UI code, though, and it has no idea that index 0 means 60 bpm. The knowledge of what the indices mean lives here, so the checks belong here too. I also considered widening the wheel to cover any tempo a song might hold. That would change the list the user scrolls through, which the task does not ask for.

Nothing visible to callers changes. The scene creates the panel, calls `show` and `isShown`, and calls `hide` from the same package. Those signatures stay as they are, the constants and helpers are private, and `hide` and `isShown` are untouched. The label text is still built as the tempo followed by " bpm", for the same 541 values in the same order, so the wheel looks the same.

The shared loop variable also gets a better name. It held a tempo value, not an index, yet was called `tempoIndex`, which invited exactly the confusion between the two number spaces that this fix removes. I rename it to `tempo`, which is local to the loop. The callback's new local `tempo` lives in the anonymous class's method, after the loop's scope has ended, so the two do not clash.

A test should pin down the mapping at and beyond both ends. Tempos of 60, 600, 59, 0, 601 and 720 should give indices 0, 540, 0, 0, 540 and 540. Indices -1, 0, 540 and 541 should give -1, 60, 600 and -1. A behavioural test with a stub scene should open the panel on a 40 bpm song and check that the wheel sits at 0 and the song still reads 40. It should then report an index of -1 from the picker and check that the song keeps its tempo and that neither scene notification fires. Finally, it should pick index 100 and check that the song becomes 160 bpm and both notifications fire once each.

@@ -2,8 +2,8 @@
  * Controls a tempo panel already present in the activity's window: a wheel picker of 60 to 600 bpm
  * shown over a glass view and closed by a button. Unlike the dialog form, each selection change
  * reports both a settings change and a music change immediately, and hide only hides the views.
- * show fades the panel in over 200 ms and preselects the song's tempo, and isShown reads the
- * panel's visibility.
+ * show fades the panel in over 200 ms and preselects the song's tempo, clamped to the wheel's
+ * range, and isShown reads the panel's visibility.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -24,6 +24,12 @@
 public class TempoView  {
 
 	private boolean ignoreEvents = false;
+
+	/** Lowest tempo offered by the wheel; it sits at index 0. */
+	private static final int MIN_TEMPO = 60;
+
+	/** Highest tempo offered by the wheel; it sits at the last index. */
+	private static final int MAX_TEMPO = 600;
 
 	public WheelPickerView metronomeTempo;
 	public Button closeTempo;
@@ -60,21 +66,28 @@
 	
 
 		ArrayList<String> tempos = new ArrayList<String>();
-		for (int tempoIndex = 60; tempoIndex <= 600; tempoIndex++) {
+		for (int tempo = MIN_TEMPO; tempo <= MAX_TEMPO; tempo++) {
 			// Labels carry " bpm", but the value written back comes from the index, not the label:
-			// index i means tempo i + 60.
-			String lable = tempoIndex + " bpm";
+			// index i means tempo i + MIN_TEMPO, see indexToTempo and tempoToIndex.
+			String lable = tempo + " bpm";
 			tempos.add(lable);
 		}
 		metronomeTempo.setItems(R.layout.tempo, tempos, R.id.text1);
 		metronomeTempo.setOnWheelPickerSelectionChanged(new OnWheelPickerSelectionChanged() {
 			@Override
 			public void onSelectionChanged(WheelPickerView pickerView) {
-				if (!ignoreEvents) {
-					songEditorScene.getObject().setTempo(pickerView.getSelectedIndex() + 60);
-					songEditorScene.onSongSettingChanged();
-					songEditorScene.onMusicChanged(true);
+				if (ignoreEvents) {
+					return;
 				}
+				// A picker with no selection, or one reporting a position outside the list,
+				// must not write a tempo the wheel never offered.
+				int tempo = indexToTempo(pickerView.getSelectedIndex());
+				if (tempo < 0) {
+					return;
+				}
+				songEditorScene.getObject().setTempo(tempo);
+				songEditorScene.onSongSettingChanged();
+				songEditorScene.onMusicChanged(true);
 			}
 		});
 
@@ -94,8 +107,10 @@
 	      alph.setDuration(200); 
 	      tempoView.setAnimation(alph); 
 
+		// A song tempo outside the wheel's range is shown at the nearest end; the song itself
+		// keeps its tempo until the user moves the wheel.
 		Song song = songEditorScene.getObject();
-		metronomeTempo.setSelectedIndex(song.getTempo() - 60);
+		metronomeTempo.setSelectedIndex(tempoToIndex(song.getTempo()));
 
 		ignoreEvents = false;
 	}
@@ -106,6 +121,25 @@
 		
 	}
 
+	/**
+	 * Maps a tempo to its wheel index, clamping it to MIN_TEMPO..MAX_TEMPO first so the index
+	 * always names an existing item.
+	 */
+	private static int tempoToIndex(int tempo) {
+		int clamped = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+		return clamped - MIN_TEMPO;
+	}
+
+	/**
+	 * Maps a wheel index back to its tempo, or returns -1 when the index names no item.
+	 */
+	private static int indexToTempo(int index) {
+		if (index < 0 || index > MAX_TEMPO - MIN_TEMPO) {
+			return -1;
+		}
+		return index + MIN_TEMPO;
+	}
+
 	public boolean isShown() {
 		return tempoView.getVisibility()==View.VISIBLE;
 	}
